A UnionPay virtual goods order is built on the request side and its reply is parsed on the response side. Each side picks the channel branch for the goods code with its own hand-written chain of checks, and the two chains run in different orders. The request side tries the red-packet branch before coupon and lottery. The response side tries coupon and lottery first. So a code that fits both could be sent through one channel and have its reply parsed by another.

Both sides should pick the branch in one place and in one order, so a reply is always read by the handler that built the request.

Today `getVirtualRequest` and `getVirtualResponse` each run their own chain of branch checks after the shared prefix gate. On the request side the chain goes: red-packet prefix plus config lookup, then `unionCouponApi.boolUnionNewCouponVirtual`, then `unionLotteryApi.boolUnionLotteryVirtual`, then member prefix plus config, then JiDian prefix plus config, then the Zhejiang prefix. On the response side the chain starts with the coupon and lottery checks and only then tries red, member, JiDian and Zhejiang. The class header says no state is kept between the two calls and the response side works out its branch again from the same URL. That is only safe if both sides reach the same answer, and the differing order does not guarantee it.

The mismatch bites when a goods code starts with the red virtual prefix, `getUnionRedConfig` finds a config for it, and the coupon or lottery check also accepts it. Those checks probably test their own prefixes or config, and I don't want routing correctness to depend on those prefixes never overlapping. Take such a code under today's lines. The request is built by `buildUnionRedRequest` and goes to the red-packet channel. The reply to that request is then handed to `buildUnionCouponResponse`, or `buildUnionLotteryResponse` if lottery claimed it, which reads a body it was never meant to read. After the change, both sides resolve to the red branch, and the reply goes to `buildUnionRedResponse`.

The cause is structural, not a single wrong line. Two copies of the same decision live in two methods, and nothing ties them together. Swapping the response-side order to match would fix today's case. The next branch added to one method and forgotten in the other would bring it straight back. So I want one private routing step that both entry points call. It should return which branch applies and, where the branch needs it, the goods config that was looked up.

The order that routing step follows is the request side's order. That order decides which channel an order is actually sent to. The response side exists only to interpret what came back, so it has to follow the request and not the other way round. Adopting the request order changes nothing about what is sent for any goods code. It changes only which parser the response side picks, and only in the overlapping case above.

The routing step keeps the existing semantics of each branch. Red, member and JiDian are chosen only when their prefix matches and the config lookup returns non-null; a prefix match without config falls through to the later checks, exactly as the current comment describes. Coupon and lottery are chosen purely on their `bool...Virtual` checks. Zhejiang is chosen on the prefix alone. When nothing matches, the result says so, and both entry points carry on to the code that follows today. That code asks `unionPayManager.getRequest(appId)`, lets a non-null per-app answer win, and otherwise does the generic signed POST on the request side or the generic `resp`/`msg`/`transSeqId` parsing on the response side.

The request side needs the actual config objects for red, member and JiDian, because the builders take them as arguments. The response side only needs to know that a lookup succeeded. I considered having the routing step return just a branch and letting the request side look the config up again. That doubles the lookups for every red, member and JiDian order, and it opens a small window where the two lookups disagree. Instead the routing step returns a small immutable pair of branch and config. The request side casts the config to the type that belongs to that branch: `UnionRedConfig`, `UnionMemberConfig` or `UnionJiDianConfig`. The casts are safe because only the routing step creates these pairs, and it pairs each branch with the config type it just fetched.

For the branch itself a private enum inside the class fits: red, coupon, lottery, member, JiDian, Zhejiang, plus one value meaning none of the dedicated handlers applies. Both entry points switch over it. The dedicated cases return directly, and the fall-through value breaks out to the per-app and generic code. This keeps that trailing code exactly as it is, along with its comments. The enum and the pair class stay private, because nothing outside should route by them, and no public method signature changes.

The response side must not call the request builders, and the request side must not call the response parsers. The two switches therefore differ only in which method each case calls. The Zhejiang case still builds a fresh `ZjUnionBankHelper` and calls its `getVirtualRequest` or `getVirtualResponse`, so the helper's own checks and exceptions are unchanged. I keep the `//银联浙江` marker next to that case so the code stays searchable the way it is today.

Side effects change slightly. Previously the response side called the coupon and lottery checks before any red config lookup. Now it performs the red lookup first whenever the code has the red prefix, just as the request side always has. The set of calls is the same as on the request side, so nothing new is queried. The lookups remain live on each side, not remembered between the two calls. If a goods config is added or removed between sending and receiving, the response side can still disagree with the request. That is inherent to the stateless design the header describes, and it is not what this change is about.

Consider a goods code with the member prefix for which `getUnionMemberGoodsConfig` returns null. Today both sides skip the member branch and fall through to JiDian, Zhejiang and then the per-app handler. After the change the routing step does the same and reports the fall-through value, unless the JiDian or Zhejiang prefix happens to match. So the result is identical. A code that matches none of the prefixes never reaches the routing step at all, because the `checkGoodsPrefix` gate still returns `new HttpGet(url)` or the unchanged body first.

Beyond the two method bodies, the class header has to change. Its sentence about the response side working out its branch again now undersells the guarantee. It should say that both sides resolve the branch through one shared routing step, in the same order and from the same URL. The listed order of handlers in the header already matches the request order, so that part stays true. The comment about prefix branches returning only when the config lookup succeeds moves onto the routing step, because that is where the rule now lives.

Nothing outside the class should notice, apart from the changed parser choice in the overlapping case. `isUnionPayApp`, `getVirtualRequest` and `getVirtualResponse` keep their signatures, their prefix gate, their exceptions and their fallback behaviour. `buildVirtualRequestParams`, `getPrefixList` and the Zhejiang helper are left as they are.

For tests I want a case per branch, checking that request and response land on matching handlers. The most important case mocks `unionRedApi.getUnionRedConfig` to return a config for a red-prefixed code while `boolUnionNewCouponVirtual` also returns true. It then asserts that the request is built by `buildUnionRedRequest` and the reply is parsed by `buildUnionRedResponse`, and that the coupon parser is never called. The same shape with lottery instead of coupon pins the second overlap. Another case returns null from the red lookup with coupon true; both sides should pick coupon. A code with the Zhejiang prefix and no other match should reach the helper on both sides. A code that passes the prefix gate but matches no dedicated branch should still reach `unionPayManager.getRequest` and then the generic path.

This stays a routing consolidation and not a wider rework. The per-app `UnionPayRequest` contract, the generic request parameters and the Zhejiang envelope all carry protocol details the channels rely on, and none of them is involved in choosing a branch.

@@ -3,8 +3,9 @@
  * the channel's reply into a status JSON. Both public entry points read the goods code from the
  * "params" query value of the supplier URL. They check it against the known prefixes, then try the
  * red, coupon, lottery, member, JiDian, Zhejiang and per-app handlers in turn before a generic
- * signed POST. No state is kept between the two calls, so the response side works out its branch
- * again from the same URL. The inner Zhejiang helper signs its own request envelope and verifies
+ * signed POST. No state is kept between the two calls, so both sides resolve the branch through one
+ * shared routing step, in the same order and from the same URL, and a reply is always parsed by the
+ * handler that built the request. The inner Zhejiang helper signs its own request envelope and verifies
  * the signature on the reply.
  */
 package cn.com.talrevex.biz.credits;
@@ -122,40 +123,25 @@
 			return new HttpGet(url);
 		}
 
-		// Each prefix branch returns only when its config lookup succeeds; a prefix match without
-		// config falls through to the later checks.
-		if (goodsNum.startsWith(unionRedConstant.getVirtualPre())) {
-			UnionRedConfig unionRedConfig = unionRedApi.getUnionRedConfig(goodsNum, String.valueOf(appId));
-			if (unionRedConfig != null) {
-				return unionRedApi.buildUnionRedRequest(authParamMap, request, unionRedConfig);
-			}
-		}
-
-		if (unionCouponApi.boolUnionNewCouponVirtual(goodsNum)) {
-			return unionCouponApi.buildCouponSendRequest(goodsNum, authParamMap, request);
-		}
-		if (unionLotteryApi.boolUnionLotteryVirtual(goodsNum)) {
-			return unionLotteryApi.buildLotterySendRequest(goodsNum, authParamMap, request);
-		}
-
-		if (goodsNum.startsWith(unionMemberConstant.getVirtualPre())) {
-			UnionMemberConfig unionMemberGoodsConfig = unionMemberApi.getUnionMemberGoodsConfig(goodsNum, String.valueOf(appId));
-			if (unionMemberGoodsConfig != null) {
-				return unionMemberApi.buildUnionMemberRequest(authParamMap, request, unionMemberGoodsConfig);
-			}
-		}
-
-		if (goodsNum.startsWith(unionJiDianConstant.getVirtualPre())) {
-			UnionJiDianConfig unionJiDianConfig = unionJiDianApi.getUnionJiDianGoodsConfig(goodsNum, String.valueOf(appId));
-			if (unionJiDianConfig != null) {
-				return unionJiDianApi.buildUnionJiDianRequest(authParamMap, request, unionJiDianConfig);
-			}
-		}
-
-		//银联浙江
-		if (goodsNum.startsWith(zjUnionBankConstants.getVirtualCreditsPre())) {
-			ZjUnionBankHelper zjUnionBankHelper = new ZjUnionBankHelper();
-			return zjUnionBankHelper.getVirtualRequest(request);
+		// The branch is resolved by the same routing step the response side uses, so the reply is
+		// parsed by the handler that built this request. Unmatched codes reach the per-app handler.
+		VirtualRoute route = resolveVirtualRoute(goodsNum, appId);
+		switch (route.channel) {
+			case RED:
+				return unionRedApi.buildUnionRedRequest(authParamMap, request, (UnionRedConfig) route.config);
+			case COUPON:
+				return unionCouponApi.buildCouponSendRequest(goodsNum, authParamMap, request);
+			case LOTTERY:
+				return unionLotteryApi.buildLotterySendRequest(goodsNum, authParamMap, request);
+			case MEMBER:
+				return unionMemberApi.buildUnionMemberRequest(authParamMap, request, (UnionMemberConfig) route.config);
+			case JIDIAN:
+				return unionJiDianApi.buildUnionJiDianRequest(authParamMap, request, (UnionJiDianConfig) route.config);
+			case ZHEJIANG:
+				//银联浙江
+				return new ZjUnionBankHelper().getVirtualRequest(request);
+			default:
+				break;
 		}
 		// The per-app request object may return null to decline a goods code, which leads to the
 		// generic fallback below.
@@ -241,37 +227,24 @@
 		if (StringUtils.isBlank(goodsNum) || !checkGoodsPrefix(goodsNum)) {
 			return body;
 		}
-		if (unionCouponApi.boolUnionNewCouponVirtual(goodsNum)) {
-			return unionCouponApi.buildUnionCouponResponse(message, body);
-		}
-		if (unionLotteryApi.boolUnionLotteryVirtual(goodsNum)) {
-			return unionLotteryApi.buildUnionLotteryResponse(message, body);
-		}
-		if (goodsNum.startsWith(unionRedConstant.getVirtualPre())) {
-			UnionRedConfig unionRedConfig = unionRedApi.getUnionRedConfig(goodsNum, String.valueOf(appId));
-			if (unionRedConfig != null) {
+		// Routed exactly as the request side, so the parser always matches the handler that sent it.
+		VirtualRoute route = resolveVirtualRoute(goodsNum, appId);
+		switch (route.channel) {
+			case RED:
 				return unionRedApi.buildUnionRedResponse(message, body);
-			}
-		}
-
-		if (goodsNum.startsWith(unionMemberConstant.getVirtualPre())) {
-			UnionMemberConfig unionMemberGoodsConfig = unionMemberApi.getUnionMemberGoodsConfig(goodsNum, String.valueOf(appId));
-			if (unionMemberGoodsConfig != null) {
+			case COUPON:
+				return unionCouponApi.buildUnionCouponResponse(message, body);
+			case LOTTERY:
+				return unionLotteryApi.buildUnionLotteryResponse(message, body);
+			case MEMBER:
 				return unionMemberApi.buildUnionMemberResponse(message, body);
-			}
-		}
-
-		if (goodsNum.startsWith(unionJiDianConstant.getVirtualPre())) {
-			UnionJiDianConfig unionJiDianConfig = unionJiDianApi.getUnionJiDianGoodsConfig(goodsNum, String.valueOf(appId));
-			if (unionJiDianConfig != null) {
+			case JIDIAN:
 				return unionJiDianApi.buildUnionJiDianResponse(message, body);
-			}
-		}
-
-		//银联浙江
-		if (goodsNum.startsWith(zjUnionBankConstants.getVirtualCreditsPre())) {
-			ZjUnionBankHelper zjUnionBankHelper = new ZjUnionBankHelper();
-			return zjUnionBankHelper.getVirtualResponse(message, body);
+			case ZHEJIANG:
+				//银联浙江
+				return new ZjUnionBankHelper().getVirtualResponse(message, body);
+			default:
+				break;
 		}
 		// A non-null answer from the per-app handler wins; null means the generic parsing below
 		// applies.
@@ -304,6 +277,66 @@
 			map.put("errorMessage", "虚拟商品充值接口响应解析错误");
 		}
 		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * Branch a goods code belongs to. APP means none of the dedicated handlers applies, so the
+	 * per-app handler and then the generic path are tried.
+	 */
+	private enum VirtualChannel {
+		RED, COUPON, LOTTERY, MEMBER, JIDIAN, ZHEJIANG, APP
+	}
+
+	/**
+	 * A resolved branch together with the goods config its handler needs, or null when the branch
+	 * takes none.
+	 */
+	private static final class VirtualRoute {
+		private final VirtualChannel channel;
+		private final Object config;
+
+		private VirtualRoute(VirtualChannel channel, Object config) {
+			this.channel = channel;
+			this.config = config;
+		}
+	}
+
+	/**
+	 * Single routing step shared by the request and response sides, in the request order. Each
+	 * prefix branch is chosen only when its config lookup succeeds; a prefix match without config
+	 * falls through to the later checks.
+	 */
+	private VirtualRoute resolveVirtualRoute(String goodsNum, Long appId) {
+		String appIdStr = String.valueOf(appId);
+		if (goodsNum.startsWith(unionRedConstant.getVirtualPre())) {
+			UnionRedConfig unionRedConfig = unionRedApi.getUnionRedConfig(goodsNum, appIdStr);
+			if (unionRedConfig != null) {
+				return new VirtualRoute(VirtualChannel.RED, unionRedConfig);
+			}
+		}
+		if (unionCouponApi.boolUnionNewCouponVirtual(goodsNum)) {
+			return new VirtualRoute(VirtualChannel.COUPON, null);
+		}
+		if (unionLotteryApi.boolUnionLotteryVirtual(goodsNum)) {
+			return new VirtualRoute(VirtualChannel.LOTTERY, null);
+		}
+		if (goodsNum.startsWith(unionMemberConstant.getVirtualPre())) {
+			UnionMemberConfig unionMemberGoodsConfig = unionMemberApi.getUnionMemberGoodsConfig(goodsNum, appIdStr);
+			if (unionMemberGoodsConfig != null) {
+				return new VirtualRoute(VirtualChannel.MEMBER, unionMemberGoodsConfig);
+			}
+		}
+		if (goodsNum.startsWith(unionJiDianConstant.getVirtualPre())) {
+			UnionJiDianConfig unionJiDianConfig = unionJiDianApi.getUnionJiDianGoodsConfig(goodsNum, appIdStr);
+			if (unionJiDianConfig != null) {
+				return new VirtualRoute(VirtualChannel.JIDIAN, unionJiDianConfig);
+			}
+		}
+		//银联浙江
+		if (goodsNum.startsWith(zjUnionBankConstants.getVirtualCreditsPre())) {
+			return new VirtualRoute(VirtualChannel.ZHEJIANG, null);
+		}
+		return new VirtualRoute(VirtualChannel.APP, null);
 	}
 
 	/**
